Inside a bonus group, VarianteAenderbar can only be set on the bonus element and always applies to all of its secondary boni, and Stufe can only be set on each secondary bonus. A bonus that grants several secondary entries therefore cannot mark just one of them as changeable, and a shared level has to be repeated on every child. A VarianteAenderbar on a child or a Stufe on the bonus element is silently ignored today.

Both attributes should work on either level. A value on the bonus element becomes the default for its children, and a value on a child overrides it for that child alone. The bonus's own changeable flag stays as it is now, and existing data must load unchanged.

Right now erzeugeBonus reads VarianteAenderbar from the bonus element once. A missing attribute gives false, otherwise Boolean.valueOf decides. It then uses that one boolean in two places: in the VorNachteilBonus it returns, and in every VorNachteilWert it builds with a non-null variant. Stufe works the other way round. It is read only from each secondary bonus element, parsed with Integer.valueOf and handed to setStufe when it is present. Neither attribute is looked at on the other level, so writing it there has no effect at all, and nothing says so.

This is limiting for the data. The loader builds both the advantage bonuses and the disadvantage bonuses with this class, so the gap shows up for both. A bonus like "choose a talent, or take this fixed one" cannot say that only the first entry's variant is changeable. A bonus that grants three entries at the same level has to repeat Stufe three times. The natural model is a default on the bonus element that each child may override, and both attributes should follow it the same way.

I move the reading of each attribute into a small private helper that takes the element and a default: leseVarianteAenderbar returns a boolean and leseStufe returns an Integer, where null means that no level is known. When the attribute is absent, each helper returns its default. Otherwise VarianteAenderbar still goes through Boolean.valueOf and Stufe through Integer.valueOf, so the parsing rules are exactly the ones used today. I put the helpers just before erzeugen. Nothing outside the class needs them, so they stay private.

In erzeugeBonus the bonus-level flag becomes leseVarianteAenderbar(elBonus, false). That gives the same false for a missing attribute and the same Boolean.valueOf result otherwise. It is still the value passed to the VorNachteilBonus constructor, so the bonus's own flag does not change for any input. A new standardStufe comes from leseStufe(elBonus, null). Inside the loop each child then reads its own values with the bonus-level ones as defaults. zweitAenderbar is passed to the three-argument VorNachteilWert constructor instead of the shared varianteAenderbar, and zweitStufe, now an Integer, goes to setStufe when it is not null.

I considered simply letting the child flag replace the bonus flag everywhere, including in the VorNachteilBonus. That mixes two levels. The bonus flag describes the bonus as a whole, while a child flag only makes sense for that child's value. Keeping the bonus constructor on the element-level value also means no existing bonus changes its flag, which matters because current data only ever has the attribute there.

One path is deliberately left alone. When ermittleVariante returns null, the one-argument constructors are used and no flag reaches the value, just as before. A child that has VarianteAenderbar but no Variante is therefore still unaffected. I say so in the comment above that branch, so nobody expects the override to work without a variant.

Existing data loads the same. A bonus that has VarianteAenderbar only on the bonus element passes its flag down as the default, because no child overrides it. A child with its own Stufe and no bonus-level Stufe gets its own value exactly as before. A child without Stufe under a bonus without Stufe gets null, and setStufe is not called, which is the current behaviour. The results only differ where the data uses an attribute on the level that was ignored until now.

A concrete case: a bonus element with VarianteAenderbar="true" and Stufe="2" holds two children. The first has Variante="Talent.X" and VarianteAenderbar="false". The second has some other non-null variant and no attributes of its own. Today both VorNachteilWert objects get true, neither gets a level (the bonus Stufe is ignored and the children have none), and the VorNachteilBonus gets true. With the change, the first value gets false and the second gets true. Both get level 2 through setStufe, and the VorNachteilBonus still gets true. If the second child also had Stufe="5", it would get 5 and the first would keep 2.

Error behaviour changes in one way, and it follows from the feature. A bonus-level Stufe that is not an integer now makes Integer.valueOf throw NumberFormatException. As with a bad child-level Stufe today, that aborts the whole erzeugen call, and it happens even for a bonus with no children, because the default is read before the loop. I move the comment about the exception into leseStufe, so it holds for both levels. An invalid VarianteAenderbar on either level still quietly turns into false, because Boolean.valueOf never throws.

Order matters a little. The child-level Stufe is still read after the value and the bonus wrapper are constructed, in the same place as before. For a child, an exception from VorNachteil.getVorNachteil or from Talent lookups therefore still comes before a Stufe parsing error. The child-level flag is read right after the variant is resolved and cannot throw.

The class header comment says that erzeugeBonus reads VarianteAenderbar once for the whole bonus. That stops being true, so I rewrite that sentence to describe the default-and-override rule for both attributes. The comment next to the old parsing block also claimed that the flag applies to every secondary bonus, and I reword it. The calls from the loader stay as they are: constructor and erzeugen keep their signatures and return the same list types.

A test should pin down the example above. It should check the per-child flags and levels and that the VorNachteilBonus keeps the bonus-level flag. It should cover a child with VarianteAenderbar but no Variante, whose value is built with the one-argument constructor. It should check that a bonus without any of these attributes gives exactly today's results. Finally, a non-numeric Stufe on the bonus element should make erzeugen throw NumberFormatException.

@@ -1,8 +1,10 @@
 /*
  * Builds bonus lists for advantages or disadvantages from a group element whose tag name is fixed
  * when the instance is constructed. erzeugen takes the first child with that name and passes each
- * of its children to erzeugeBonus. erzeugeBonus reads VarianteAenderbar once for the whole bonus.
- * It then turns every child of the bonus into a VorNachteilWertBonus, using ermittleVariante to
+ * of its children to erzeugeBonus. erzeugeBonus reads VarianteAenderbar and Stufe from the bonus
+ * element as defaults. A secondary bonus may give either attribute itself, which then overrides the
+ * default for that secondary bonus only. The flag of the bonus itself always comes from the bonus
+ * element. It then turns every child of the bonus into a VorNachteilWertBonus, using ermittleVariante to
  * turn the Variante attribute into a talent group, a talent, a localized text or the raw string. A
  * missing group gives an empty list.
  */
@@ -59,25 +61,24 @@
 	
 	/** Erzeugt einen Nachteilsbonus zum übergebenen XML-Element. */
 	private VorNachteilBonus erzeugeBonus(IXMLElement elBonus){
-		boolean varianteAenderbar; List<VorNachteilWertBonus> zweitBoni;
+		boolean varianteAenderbar; Integer standardStufe; List<VorNachteilWertBonus> zweitBoni;
 		zweitBoni = new ArrayList<>();
-		String varAenderbarStr = elBonus.getAttribute(HeldenbausteinXmlTags.ATTR_VARIANTE_AENDERBAR);
-		// An absent attribute means false. Otherwise Boolean.valueOf gives true only for "true" in
-		// any letter case. The flag applies to this bonus and to every secondary bonus built
-		// below.
-		if(null == varAenderbarStr){
-			varianteAenderbar = false;
-		}else{
-			varianteAenderbar = Boolean.valueOf(varAenderbarStr);
-		}
+		// An absent VarianteAenderbar means false. The flag belongs to this bonus and is also the
+		// default for every secondary bonus built below. Stufe on this element is likewise only a
+		// default. Each secondary bonus may give its own VarianteAenderbar or Stufe instead.
+		varianteAenderbar = leseVarianteAenderbar(elBonus, false);
+		standardStufe = leseStufe(elBonus, null);
 		for(IXMLElement elZweitBonus: (Vector<IXMLElement>)elBonus.getChildren()){
 			// TODO schematauglich machen
 			VorNachteil nachteil = VorNachteil.getVorNachteil(
 					elZweitBonus.getAttribute(HeldenbausteinXmlTags.ATTR_VORNACHTEIL));
 			
 			// The resolved variant decides which constructors are used. If it is null, the
-			// one-argument forms are used and varianteAenderbar is not passed to the value.
+			// one-argument forms are used and no VarianteAenderbar flag is passed to the value,
+			// not even one given on the secondary bonus itself.
 			Object variante = ermittleVariante(elZweitBonus);
+			// VarianteAenderbar of the secondary bonus overrides the flag of the bonus element.
+			boolean zweitAenderbar = leseVarianteAenderbar(elZweitBonus, varianteAenderbar);
 			
 			VorNachteilWert vorNachteilWert; VorNachteilWertBonus zweitBonus;
 			
@@ -85,23 +86,48 @@
 				vorNachteilWert = new VorNachteilWert(nachteil);
 				zweitBonus = new VorNachteilWertBonus(vorNachteilWert);
 			}else{
-				vorNachteilWert = new VorNachteilWert(nachteil, variante, varianteAenderbar);
+				vorNachteilWert = new VorNachteilWert(nachteil, variante, zweitAenderbar);
 				// The bonus gets the raw attribute text, while the value gets the resolved object.
 				// For "Talent.X", the value holds the Talent object and the bonus holds the string
 				// "Talent.X".
 				zweitBonus = new VorNachteilWertBonus(vorNachteilWert, elZweitBonus.getAttribute(HeldenbausteinXmlTags.ATTR_VARIANTE));
 			}
 
-			String zweitStufe = elZweitBonus.getAttribute(
-					HeldenbausteinXmlTags.ATTR_STUFE);
-			// Stufe is optional. A value that is present but not an integer makes Integer.valueOf
-			// throw NumberFormatException, which aborts the whole erzeugen call.
+			// Stufe of the secondary bonus overrides the Stufe of the bonus element. Stufe is
+			// optional on both levels. Without either one, setStufe is not called.
+			Integer zweitStufe = leseStufe(elZweitBonus, standardStufe);
 			if(null != zweitStufe){
-				vorNachteilWert.setStufe(Integer.valueOf(zweitStufe));
+				vorNachteilWert.setStufe(zweitStufe);
 			}
 			zweitBoni.add(zweitBonus);
 		}
 		return new VorNachteilBonus(zweitBoni, varianteAenderbar);
+	}
+
+	/** Liest das Attribut VarianteAenderbar des übergebenen XML-Elements.
+	 * Fehlt es, wird der übergebene Standardwert geliefert. */
+	private boolean leseVarianteAenderbar(IXMLElement el, boolean standard){
+		String varAenderbarStr = el.getAttribute(HeldenbausteinXmlTags.ATTR_VARIANTE_AENDERBAR);
+		// An absent attribute gives the default. Otherwise Boolean.valueOf gives true only for
+		// "true" in any letter case.
+		if(null == varAenderbarStr){
+			return standard;
+		}else{
+			return Boolean.valueOf(varAenderbarStr);
+		}
+	}
+
+	/** Liest das Attribut Stufe des übergebenen XML-Elements.
+	 * Fehlt es, wird der übergebene Standardwert geliefert, der auch null sein kann. */
+	private Integer leseStufe(IXMLElement el, Integer standard){
+		String stufeStr = el.getAttribute(HeldenbausteinXmlTags.ATTR_STUFE);
+		// A value that is present but not an integer makes Integer.valueOf throw
+		// NumberFormatException, which aborts the whole erzeugen call.
+		if(null == stufeStr){
+			return standard;
+		}else{
+			return Integer.valueOf(stufeStr);
+		}
 	}
 
 	public final List<VorNachteilBonus> erzeugen(IXMLElement bausteinXml){
